When a request made through the shared activity callback fails, users get no explanation. A reply-level error from the server is dropped silently: the page shows its main content as if nothing happened. A network failure switches to the error view, but it never says whether the connection timed out or was unreachable. The log keeps only the exception's one-line text, with no stack trace and no request URL. A request cancelled because the screen is closing is also treated as a failure. Failures should tell the user what went wrong and leave a useful log.

The inner `DataBaseCallBack` class is what most screens hand to their requests. It has two failure paths. The network path, `onError(Call, Exception, int)`, calls the parent implementation and logs `e.toString()` under the "MYAJIN" tag. It then calls `showErrorFragment()`. The reply-level path, `onError(String info)`, calls `showMainFragemt()` and does nothing with `info`. So whatever the server said went wrong is thrown away, and the user sees a normal page with missing or stale data and no hint why.

The network path has three weaknesses. `Log.e(tag, e.toString())` gives only the class name and message. There is no stack trace, so a parse failure inside the callback does not show where it was thrown, and nothing says which request failed. The user gets a generic error view, and a timeout looks the same as having no network at all. The third weakness is cancellation. okhttp reports a cancelled call through the same failure path. The cancelled `Call` says so through `isCanceled()`. When a screen is leaving and its requests are cancelled, the code still switches to the error view on an activity that is finishing.

I want four outcomes. Reply errors should show the server's message to the user while the main view stays as it is today. Network errors should show the error view plus a short, readable reason. Logs should carry the full throwable and the request URL. Cancelled calls and a finishing activity should not touch the UI.

I keep the messages hard-coded Chinese literals next to the code. Some of the app's own comments are Chinese, and this class already keeps its log tag as a literal. Moving the texts into string resources would mean changing resource files outside this class. I also show the reason as a plain `Toast` rather than text inside the error view. The error view belongs to the base activity, and this class has no handle to set text on it. A toast works the same for both failure paths, including the reply-level one where the main view stays up.

There are two small helpers on the outer activity. One turns an exception into a hint. `SocketTimeoutException` gives a timeout message. `UnknownHostException` and `ConnectException` give a "check your network" message. Anything else falls back to a generic "load failed" text. The other helper shows a hint as a toast. It substitutes that generic text when the hint is null or empty, using `TextUtils.isEmpty`, and skips the toast entirely when `isFinishing()` is true. Both helpers live on the outer class, not the inner one. Subclasses with their own callbacks can then reuse them, and the inner class reaches them directly. I give them distinctive names so they are unlikely to clash with anything `BaseWebAct` already declares. The log tag and the default message become constants, also with specific names. A plain `TAG` could be shadowed by a field inherited into the inner class from `DataBaseBeanCallback`.

Inside the inner class, the activity's `isFinishing()` is called as `ActAjinBase.this.isFinishing()`. That makes it clear this is the activity's state and not something the callback base class might declare. The parent `super.onError(call, e, id)` still runs first, as it does now, so whatever bookkeeping it does is unchanged.

Here is a timeout as an example. Today the log shows "java.net.SocketTimeoutException: timeout", the error view appears, and the user reads nothing. With the new lines, the log line is "request failed: " plus the request URL, with the full stack trace attached. The error view still appears, and a toast says "网络连接超时，请稍后重试". For a reply error with info "用户不存在", today the main view shows and the text vanishes. Afterwards the main view shows, the warning log records the text, and the same text appears as a toast. If `info` is null or empty, the toast falls back to "加载失败，请稍后重试" instead of showing an empty bubble.

For a cancelled call, the new code logs a warning with the URL and returns early. The error view and the toast are both skipped. I check `call != null` before `isCanceled()` and before reading `call.request().url()`. The callback contract does not promise a non-null call, and a null call should not turn an error report into a crash. A null exception is also harmless now, because `Log.e` accepts a null throwable, while the old `e.toString()` would have thrown.

Callers see a few differences, and they are the ones the task asks for. Screens that override `onError(String)` and call `super.onError(info)` now also get the toast. Another screen feeds `e.toString()` into `onError(String)`, so it will show that raw text. That is still better than silence, and that screen can later switch to the new hint helper. Anonymous `ActAjinBase<...>.DataBaseCallBack<...>` instances in list and detail screens compile unchanged, because no signature changes.

The class comment above `DataBaseCallBack` currently describes only the old behaviour, so I rewrite it. It should state that network failures log the full exception, show the error view and a reason. It should say that cancelled or finishing cases leave the UI alone, and that reply errors keep the main view while showing the server text.

New imports are `android.text.TextUtils` and `android.widget.Toast` next to the existing `android.util.Log`. They also include `java.net.ConnectException`, `SocketTimeoutException` and `UnknownHostException` next to the okhttp import. All are platform or standard library classes.

A test should pin down five cases. Each network exception type maps to its hint, and an unrelated exception maps to the default. A cancelled call neither calls `showErrorFragment()` nor toasts. A finishing activity skips the UI. `onError(String)` with empty input shows the default text, and with real text shows it unchanged, while still calling `showMainFragemt()`.

@@ -10,7 +10,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.c.number.qinchang.R;
 import com.c.number.qinchang.db.user.UserUtils;
@@ -21,9 +23,17 @@
 import com.example.baselib.utils.DensityUtil;
 import com.example.baselib.utils.DiverItemDecoration;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import okhttp3.Call;
 
 public abstract class ActAjinBase<T extends ViewDataBinding> extends BaseWebAct<T> {
+
+    private static final String AJIN_LOG_TAG = "MYAJIN";
+
+    private static final String AJIN_DEFAULT_ERROR_HINT = "加载失败，请稍后重试";
 
     @Override
     protected void onResume() {
@@ -83,11 +93,32 @@
 
     }
 
+    //以Toast提示请求失败的原因，提示为空时使用默认文字，页面正在关闭时不提示
+    protected void showRequestErrorHint(String hint) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, TextUtils.isEmpty(hint) ? AJIN_DEFAULT_ERROR_HINT : hint, Toast.LENGTH_SHORT).show();
+    }
+
+    //把网络异常转换成用户能看懂的提示
+    protected String getNetErrorHint(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络连接失败，请检查网络设置";
+        }
+        return AJIN_DEFAULT_ERROR_HINT;
+    }
+
 
 
     /**
-     * A network failure logs the error and shows the error view. A reply-level error through
-     * onError(String) still shows the main view.
+     * A network failure logs the full exception with the request URL, shows the error view and
+     * toasts a readable reason. A cancelled call, or one ending while the activity is finishing,
+     * leaves the UI alone. A reply-level error through onError(String) still shows the main view
+     * and toasts the server's message, or a default text when the message is empty.
      */
     public class DataBaseCallBack<T> extends DataBaseBeanCallback<T>{
 
@@ -101,13 +132,25 @@
         @Override
         public void onError(Call call, Exception e, int id) {
             super.onError(call, e, id);
-            Log.e("MYAJIN",e.toString());
+            String url = call == null ? "" : String.valueOf(call.request().url());
+            // 页面关闭时请求会被取消，这不是真正的失败，不切换错误页也不提示
+            if (call != null && call.isCanceled()) {
+                Log.w(AJIN_LOG_TAG, "request canceled: " + url);
+                return;
+            }
+            Log.e(AJIN_LOG_TAG, "request failed: " + url, e);
+            if (ActAjinBase.this.isFinishing()) {
+                return;
+            }
             showErrorFragment();
+            showRequestErrorHint(getNetErrorHint(e));
         }
 
         @Override
         public void onError(String info) {
+            Log.w(AJIN_LOG_TAG, "request returned error: " + info);
             showMainFragemt();
+            showRequestErrorHint(info);
         }
     }
 
